The nearby list only grows when the reader reaches the bottom and pulls up, so browsing stops at every page boundary. The next page should load by itself as the reader scrolls down towards the end of the loaded rows. Pulling up must still work, with the same "没有更多" message when nothing is left.

Pulls and loads must also stop getting in each other's way. Today, pulling down while a further page is loading can leave the list showing only that page. A pull made during a load should wait for it, and a pull down must still end in a full reload. A failed load should not be repeated by scrolling alone.

At present the only route to a second page is onPullUpToRefresh. It compares current_page with last_page, and if there is more it sets pull to false, puts current_page + 1 into the shared request and executes it. The RecyclerView gets a LinearLayoutManager and nothing else, so nobody watches how far the reader has scrolled. Someone moving through the list hits a hard stop at the end of each page and has to make a separate gesture to go on.

The natural place for the missing trigger is a scroll listener on nearbyLists, which can ask the layout manager for the item count and the last visible position. That means holding the manager in a local variable instead of creating it inline. The alternative is to trigger from the adapter while it binds a late row, but that would put paging knowledge into NearbyAdapter, while the page state and the request both live in this fragment.

Simply firing more requests would make an existing weakness worse. One callback serves both kinds of load and reads the pull flag when the response arrives, not when the request leaves. Suppose current_page is 2 and last_page is 3. A pull up sets pull to false and asks for page 3. A pull down before the answer sets pull to true and asks for page 1. If both requests run, which is probably the case, and page 3 answers last, onSuccess sees pull as true, builds a new adapter from page 3 alone and stores that bean. The reader then has only the last page, and a pull up says there is no more.

So the feature needs a rule that one request runs at a time. I want a loading flag that goes up just before execute and comes down in onEnd. Tagging each response with the kind of load it belongs to would also settle which branch to take, but it would leave open what to do with a late page after a reload has replaced the list. Not overlapping at all avoids that question and keeps the single reusable request object as it is.

With that rule, each gesture needs an answer while something is in flight. A pull up simply returns and leaves its spinner showing, because onEnd stops it. A pull down during a reload is already being served by that reload. A pull down during an append cannot be dropped, since the reader asked for fresh data, so it is remembered, and onEnd starts the reload instead of stopping the spinner. In the example above, page 3 is appended first, then page 1 is requested and replaces the adapter, whichever way the timing falls.

That last step relies on onEnd coming after onSuccess, because starting a reload turns pull back to true. The name suggests that order, and it is probably how the helper library behaves, but it has to be checked. I also make the deferred reload depend on isAdded, as it is a new request started from a callback and needs the activity. If the fragment is no longer attached, onEnd falls back to stopping the spinner as it does now.

Failure needs separate care. A pull up that fails is harmless today, because the next attempt takes another deliberate gesture. A scroll listener runs many times per swipe, so without a brake a dead connection would produce request after request. I therefore track whether the latest request succeeded: the flag is cleared when a load starts and set at the end of onSuccess. Scrolling loads nothing while it is false, whereas a pull up does not look at it and so remains the way to retry.

The same brake covers a failed reload. By then the coordinates in the request have already been refreshed, while the rows on screen belong to the earlier ones. Scrolling should not quietly add rows for a different place to that list. A pull up in that state still asks for the next page with the newer coordinates, as it does now, and I leave that alone. The comment about appended pages should say that they use the coordinates of the last reload, which is what really happens.

For the threshold I choose five rows below the last visible one. Take a first page of 20 rows with current_page 1 and last_page 3. With position 13 as the last visible, 20 - 1 - 13 leaves 6 rows and nothing happens. At position 14 there are 5 left and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for a pull up. With current_page 3 and last_page 3, scrolling is silent and only a pull up shows the toast.

RecyclerView also reports a scroll with dy equal to 0 after a layout that changes the visible range. Reacting to that would let a list shorter than the screen fetch every page in a row with no one touching it, so I require dy to be positive. The cost is that a page too short to scroll still needs a pull up, which is acceptable because that gesture keeps working.

Reload and append now start from several places, so I put the request setup into one method taking which of the two is meant, and the first load uses it too. This has a useful side effect. Today the first load in onActivityCreated does not set pull, so if that method runs again on the same instance after an append, the response goes to the old adapter and the new RecyclerView receives none. Going through the common method always sets the flag to true there.

Tests should pin down the threshold at 6 and 5 remaining rows, silence on the last page and on dy of 0, and a single request when scrolling continues during a load. They should also cover a pull down during an append, expecting page 1 to be requested after that append ends and the spinner to stop only after the reload. A failed append followed by more scrolling should send nothing, and a pull up after it should ask for the same page again. Whether execute shows a progress dialog when given the activity also deserves a check, since that would be intrusive for a load nobody asked for by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows people near the stored location in a pull-to-refresh list, driven by one reusable
  * QueueNearbyAsyPost. A pull down resets it to page 1, reloads the location and replaces the
- * adapter. A pull up asks for the page after the last one loaded and appends to the adapter. The
- * pull flag, set just before each request, tells the shared callback which of the two to do, and
- * onEnd stops the refresh spinner either way.
+ * adapter. A pull up, or a scroll down near the end of the rows, asks for the page after the last
+ * one loaded and appends to the adapter. The pull flag, set just before each request, tells the
+ * shared callback which of the two to do, so only one request runs at a time. onEnd stops the
+ * refresh spinner, or starts the reload that a pull down asked for while a page was being appended.
  */
 package com.lc.peipei.fragment;
 
@@ -34,10 +35,17 @@
     NearbyBean nearbyBean;
     NearbyAdapter nearbyAdapter;
     /**
-     * True for a full reload and false for an appended page. It starts true so the first load
-     * builds the adapter.
+     * True for a full reload and false for an appended page. Every load sets it.
      */
     boolean pull = true;
+    /** True from just before a request until its onEnd. */
+    boolean loading;
+    /** True once the latest request has succeeded. Scrolling loads nothing while it is false. */
+    boolean loaded;
+    /** True when a pull down came while a page was being appended, so onEnd has to reload. */
+    boolean refreshPending;
+    /** Rows left below the last visible one when scrolling down asks for the next page. */
+    static final int PRELOAD_ROWS = 5;
 
     @Override
     protected int layoutId() {
@@ -49,30 +57,42 @@
         super.onActivityCreated(savedInstanceState);
         nearbyLists = (RecyclerView) getView().findViewById(R.id.nearby_lists);
         nearbyPullRefresh = (PullToRefreshLayout) getView().findViewById(R.id.nearby_pull_refresh);
-        nearbyLists.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        nearbyLists.setLayoutManager(layoutManager);
+        nearbyLists.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout, so a short list does not load page after page.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= PRELOAD_ROWS && loaded && !loading && hasNextPage()) {
+                    load(false);
+                }
+            }
+        });
         nearbyPullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pull = true;
-                queueNearbyAsyPost.page = 1;
-                setLocation();
-                queueNearbyAsyPost.execute(getActivity());
+                if (!loading) {
+                    load(true);
+                } else if (!pull) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    // onEnd of the load in flight stops the spinner.
+                    return;
+                }
                 // Before the first successful load nearbyBean is null, so a pull up only shows the
                 // toast. For example, current_page 2 with last_page 3 asks for page 3, while
                 // current_page 3 with last_page 3 stops here.
-                if (nearbyBean == null || nearbyBean.getData().getCurrent_page() >= nearbyBean.getData().getLast_page()) {
+                if (!hasNextPage()) {
                     UtilToast.show("没有更多");
                     nearbyPullRefresh.stopLoading();
                 } else {
-                    pull = false;
-                    // The location is not reloaded here, so appended pages use the coordinates set
-                    // for page 1.
-                    queueNearbyAsyPost.page = nearbyBean.getData().getCurrent_page() + 1;
-                    queueNearbyAsyPost.execute(getActivity());
+                    load(false);
                 }
             }
         });
@@ -85,20 +105,42 @@
                     nearbyAdapter = new NearbyAdapter(getActivity(), bean.getData().getData());
                     nearbyLists.setAdapter(nearbyAdapter);
                 } else {
-                    // nearbyAdapter exists by now: a pull up needs a non-null nearbyBean, which is
+                    // nearbyAdapter exists by now: an append needs a non-null nearbyBean, which is
                     // first set by a success that had pull true and built the adapter.
                     nearbyAdapter.addAll(bean.getData().getData());
                 }
+                loaded = true;
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                nearbyPullRefresh.stopLoading();
+                loading = false;
+                if (refreshPending && isAdded()) {
+                    load(true);
+                } else {
+                    nearbyPullRefresh.stopLoading();
+                }
             }
         });
-        setLocation();
+        load(true);
+    }
+
+    private void load(boolean reload) {
+        pull = reload;
+        loading = true;
+        loaded = false;
+        if (reload) {
+            refreshPending = false;
+            // Only a reload takes a new location, so appended pages use that of the last reload.
+            setLocation();
+        }
+        queueNearbyAsyPost.page = reload ? 1 : nearbyBean.getData().getCurrent_page() + 1;
         queueNearbyAsyPost.execute(getActivity());
+    }
+
+    private boolean hasNextPage() {
+        return nearbyBean != null && nearbyBean.getData().getCurrent_page() < nearbyBean.getData().getLast_page();
     }
 
     private void setLocation() {
